The category grid picks its column count from whether the device is a tablet, so a phone always gets two columns and a tablet always gets three, however wide the window is. The window bounds handed to the grid items are also read only once and never follow a later resize.

Make both follow the window that shows the screen, including while it stays open. Show two columns below 600dp of window width, three from 600dp and four from 840dp. This matters in split screen, in landscape and on large displays, where cells end up cramped or oversized.

The column count today is a single expression: `if (ResourceUtils.isTablet) 3 else 2`. Nothing in it looks at the width that the grid actually gets. `isTablet` probably describes the device rather than the window, and even if it is cleverer than that, the expression can only ever yield 2 or 3. A very wide window is therefore capped at three columns.

The second half of the problem is `windowBounds`. It is built in a `remember` without keys, so the bounds are computed once when the screen enters composition. The comment there says outright that nothing writes to the state and that later resizes are not picked up. If the activity is recreated on a resize, the screen enters composition again and the value is fresh. If the activity handles the configuration change itself, the items keep working with the old rectangle.

There is also the question of whose window is measured. The block takes an `Activity` from `f_2.b` and uses the stored size from `ResourceUtils` when that is null, finishing or destroyed. The screen already has a better source, because `LocalContext.current` is cast to `ComponentActivity` to own the ViewModel. That activity hosts this composition, so its window is the one whose width matters. I take it once at the top of `showCategoryScreen` as `activity` and use it both as the ViewModel owner and for the bounds. The cast is the same one as before, so any context that works today still works.

I want the column count and the item bounds to come from one measurement. If the columns came from `screenWidthDp` and the items used a `Rect` from the window metrics, the two could disagree, since the configuration width may leave out system bars on some platform versions. So `windowBounds` is created first, and the column count converts its pixel width to dp with `LocalDensity`. This means that the bounds have to be set up before `columns`, not further down the function.

To notice a resize, I read `LocalConfiguration.current` in `rememberWindowBounds`. A configuration change then recomposes the caller. I key the calculation on `screenWidthDp`, `screenHeightDp` and `densityDpi` instead of on the `Configuration` object. A `Configuration` is mutable, and if the same instance were handed back with new contents, a `remember` keyed on it would see no difference and keep the old bounds. Three `Int` values avoid that trap, and they also skip the window calculation when something unrelated changes, such as the locale.

The state object itself must not be replaced. `ItemChangeCallback` is held in `remember(categoryBean)` and receives `windowBounds` once, so a new state created after a resize would never reach it. I therefore keep one `MutableState<Rect>` for the life of the screen and assign the new rectangle to its `value`. The declared type stays `MutableState<Rect>` and is not narrowed to `State`, because that is what the callback receives today and its parameter may require it. The callback probably reads the value when it needs it, as it does with `paintItems`, and that is worth checking.

The assignment happens during composition, before the column count reads the value. This is the same pattern that `rememberUpdatedState` uses, and it is safe here because the write always comes before the read in the same pass. A `LaunchedEffect` would also work, but it would run only after a composition had already used the old width, so the grid could show the wrong number of columns for a frame. `Rect` compares by content, so assigning an equal rectangle on an ordinary recomposition does not invalidate any reader.

Another way would be to give the grid a minimum cell size and let the layout derive the count. I decide against it because a narrow split window could then drop to a single column, while this screen never shows fewer than two. It would also make the count depend on margins and would be harder to state as a rule. Fixed thresholds of 600dp and 840dp are simple to test, and they keep two columns on an ordinary phone in portrait and three on a tablet about 800dp wide.

Take a tablet whose window is 360dp wide in split screen, with `isTablet` true. Today `columns` is 3, so each cell has about 120dp before margins. With the new rule, 360dp is below 600dp and the result is 2, which gives about 180dp per cell. A phone in portrait at 411dp gets 2 both before and after. The same phone in landscape at 914dp gets 2 today, which means cells of about 457dp, and 4 under the new rule, or roughly 228dp each.

Now take a resize while the screen stays in composition. Suppose that the window is 2560 by 1600 pixels at density 2, so it is 1280dp wide. Today a tablet shows three columns, and the remembered rectangle stays 2560 wide even after the window shrinks to 1280 pixels. With the new code the first layout has four columns. After the shrink `screenWidthDp` changes, the rectangle becomes 1280 pixels wide, that converts to 640dp, and the grid moves to three columns.

The fallback stays. If the hosting activity is finishing or destroyed when the bounds are computed, I still return `Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)`. The null case disappears, because the cast already guarantees an activity. The column count follows whatever rectangle comes back, so a fallback narrower than 600dp simply means two columns.

Two limits remain, and I accept them. Moving a window without changing its size does not alter any of the three keys, so the `left` and `top` of the rectangle can go stale, exactly as they can today. A resize of a few pixels that rounds to the same dp values is also ignored. Neither affects the columns in a way that anyone would notice. Tracking them would need a layout listener, which seems out of proportion here.

The scroll position should not need any work. `gridState` comes from `rememberLazyGridState()`, and that state tracks the first visible item by index, so a different column count regroups the rows around roughly the same place. The comments do need attention, however. The file header should say that columns and bounds follow the window, the note about resizes not being picked up has to go, and the comment at the item callback should explain why a resize needs no rebuild.

For tests, the threshold rule is a plain function of a `Dp`, `categoryColumnCount`, and I make it internal so that a unit test can call it. The test should pin down both sides of each boundary: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. A width of 0dp should give 2. A Compose test that changes the configuration should check that the `windowBounds` object stays the same instance while its value changes, because the item callback depends on that.

@@ -4,6 +4,8 @@
  * load-more-success states give their data, and any other state gives an empty list. LoadInit
  * starts loading, the grid state's callback asks for more pages, and retry sends a refresh intent.
  * A collector passes the ViewModel's mutable state on to the page and grid states.
+ * The number of columns and the window bounds given to the items both come from the window of the
+ * hosting activity, and they are updated when that window is resized.
  */
 package app.category.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.window.layout.WindowMetricsCalculator
@@ -47,26 +54,31 @@
 import app.state.LoadMoreSuccess
 import com.melnelia.faircolor.bean.CategoryBean
 import com.melnelia.faircolor.model.LibraryData
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.f_2
 
 @Composable
 fun showCategoryScreen(
     categoryBean: CategoryBean,
     showCateName: Boolean,
 ) {
+    // The activity that hosts this screen; its window is the one the grid has to fit.
+    val activity = LocalContext.current as ComponentActivity
     // The activity owns the ViewModel and categoryUid is its key, so each category keeps its own
     // instance across recompositions in the same activity. The factory is used only when that key
     // has no ViewModel yet.
     val viewModel = viewModel<CategoryViewModel>(
         key = categoryBean.categoryUid,
         factory = CategoryViewModelFactory(categoryBean, showCateName),
-        viewModelStoreOwner = LocalContext.current as ComponentActivity
+        viewModelStoreOwner = activity
     )
 
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
     val pageConfig = rememberStatePageState()
-    // Tablets show one more column
-    val columns = if (ResourceUtils.isTablet) 3 else 2
+    val windowBounds = rememberWindowBounds(activity)
+    // Wider windows show more columns, whatever the device is. The bounds are in pixels, so the
+    // width is converted to dp first.
+    val columns = categoryColumnCount(
+        with(LocalDensity.current) { windowBounds.value.width().toDp() }
+    )
 
     val lifecycleScope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
@@ -100,23 +112,6 @@
         viewModel.mutableState.collect(CategoryCollector(pageConfig, pagedGridState, 0))
     }
 
-    // Current window bounds, falling back to the stored screen size when no live activity is available
-    val windowBounds = remember {
-        val calculator = WindowMetricsCalculator.getOrCreate()
-        var activity: Activity? = f_2.b
-        // An activity that is finishing or destroyed is dropped, so window metrics are computed
-        // only from one still in use.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = null
-        }
-        // The keyless remember computes the bounds once per entry into composition. Nothing here
-        // writes to this state, so later window resizes are not picked up.
-        mutableStateOf(
-            if (activity != null) calculator.computeCurrentWindowMetrics(activity).bounds
-            else Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)
-        )
-    }
-
     // LoadInit is sent each time the screen enters composition with this ViewModel, and again when
     // a new category brings a different ViewModel.
     LaunchedEffect(viewModel) { viewModel.handleIntent(LoadInit) }
@@ -140,6 +135,8 @@
                     content = remember(categoryBean) {
                         // The callback is rebuilt only when categoryBean changes. It reads items
                         // through the paintItems state, so new data reaches it without a rebuild.
+                        // windowBounds is one state object for the life of the screen, so a window
+                        // resize needs no rebuild either.
                         ItemChangeCallback(paintItems, categoryBean, windowBounds, 4)
                     }
                 )
@@ -147,3 +144,49 @@
         )
     }
 }
+
+// Window widths from which the grid shows three and four columns. Narrower windows show two.
+private val threeColumnMinWidth = 600.dp
+private val fourColumnMinWidth = 840.dp
+
+/*
+ * Number of grid columns for a window of the given width. The result is never below two, so a
+ * narrow split-screen window still shows a grid and not a single list.
+ */
+internal fun categoryColumnCount(windowWidth: Dp): Int = when {
+    windowWidth >= fourColumnMinWidth -> 4
+    windowWidth >= threeColumnMinWidth -> 3
+    else -> 2
+}
+
+/*
+ * Bounds of the activity's window, kept current while the screen stays in composition. The same
+ * state object is returned every time and only its value changes, so it can be handed to remembered
+ * objects.
+ */
+@Composable
+private fun rememberWindowBounds(activity: Activity): MutableState<Rect> {
+    // Reading the configuration recomposes the caller on a resize. The keys are its plain values,
+    // because a Configuration object is mutable and may come back as the same instance.
+    val configuration = LocalConfiguration.current
+    val currentBounds = remember(
+        activity,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.densityDpi
+    ) { computeWindowBounds(activity) }
+    val windowBounds = remember { mutableStateOf(currentBounds) }
+    // Written during composition, so the caller reads the new bounds in the same pass. Equal
+    // bounds do not invalidate any reader.
+    windowBounds.value = currentBounds
+    return windowBounds
+}
+
+// Window metrics are computed only from an activity still in use. One that is finishing or
+// destroyed gives the stored screen size instead.
+private fun computeWindowBounds(activity: Activity): Rect =
+    if (activity.isFinishing || activity.isDestroyed) {
+        Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)
+    } else {
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+    }
